The tests of the outside-viewer hand-off in SeemeActivity cover a single case: one url, is_always false, one viewer. Nothing checks that the activity stays quiet when it keeps a page, or which action the started intent carries. A missing is_always with a viewer present is never tried, although the first check in the hand-off test assumes it behaves like false. Followed links and urls with a query are never tried against a registered viewer either. I want these cases pinned down, so that a page kept in place and a page handed off are each checked fully.

Today, handsOffToAnExternalViewerUnlessAlways builds a ResolveInfo by hand, with activityInfo, packageName and name set. It registers that ResolveInfo through the shadow package manager for an ACTION_VIEW intent on "http://localhost/a". It then opens the activity with is_always false and checks two things: that the activity is finishing, and that the next started activity's data string is the url. Everything after that only checks getLastLoadedUrl on the WebView.

A hand-off has two halves: the activity starts something and finishes, or it starts nothing and loads the page. The present test checks both halves of a hand-off but only one half of a page kept in place. In the kept cases nobody asks whether an intent was started as well, so an activity that loaded the page and also fired a viewer would pass. In the hand-off case nobody asks what kind of intent was started, only what data it carries.

The gap in coverage has a practical cause. The viewer setup is five statements of boilerplate written inline, so each new case costs another copy of it. That is likely why only one url was ever registered. I want a small private helper, registerViewer(url), that does exactly what the inline lines do for any url. Next to it goes a helper, assertHandedOff(activity, url), that checks isFinishing, an ACTION_VIEW action and the data string together. That way every hand-off case is checked the same way.

I could keep copying the inline block into each new test. But Robolectric resets the package manager between tests, so every test needs its own registration, and the copies would drift apart. The other option is a shared @Before that registers one viewer for every test. That would change what the existing tests run against: the first test opens "http://localhost/a" with is_always true, and joinsTheQuery opens urls of its own. I would rather each test state the viewers it relies on, so the helper is a plain call and not a fixture.

The missing-extra case comes from the file's own comments. The open helper documents that a null argument leaves its extra out, so that tests can tell a missing extra from a false one. The hand-off test starts with "No viewer is registered yet, so the page loads in place" for a null is_always. That comment implies a missing is_always would hand off once a viewer exists. With the viewer registered for "http://localhost/a", open(url, null, null) should then finish and start an ACTION_VIEW intent whose data string is "http://localhost/a", exactly as open(url, null, false) does. I put that check right after the false case in the same test.

Both hand-off checks in that test read from getNextStartedActivity. In Robolectric this is probably backed by one queue for the whole application and not one queue per activity. Each call pops one intent, so the two assertHandedOff calls in a row each see their own intent, in order. After them the queue is empty. That is what lets the later assertNull checks mean "this activity started nothing": once the is_always true activity and the asset-url activity are opened, getNextStartedActivity on each should return null. I capture those two activities in locals, always and asset, for this purpose. Their getLastLoadedUrl checks stay exactly as they are.

A second test takes on matching by url. I register a viewer for "http://localhost/a?y=2" and open that url with is_always false and no p. It should hand off with the query intact, so the data string is "http://localhost/a?y=2". Then I open "http://localhost/a" with is_always false. The existing file-url case already relies on the shadow package manager not resolving urls that were never registered. So the bare path has no viewer, the page loads in place, the activity is not finishing, and nothing is started.

In the same test, an empty url with is_always false should finish and start nothing. joinsTheQuery already shows that an empty url finishes. Either the empty check comes first, or Uri.parse("") has no registered viewer. In both cases no intent is started, so assertNull on getNextStartedActivity holds whatever the order inside the activity.

The third test covers followed links. The header of the file says links stay in the WebView, and the first test shows shouldOverrideUrlLoading loading "http://localhost/b" in place. But no viewer was registered there, so a link that a viewer could resolve is never tried. I register a viewer for "http://localhost/b" and open "http://localhost/a" with is_always true. I follow the link and expect getLastLoadedUrl to be "http://localhost/b", the activity not finishing, and nothing started. I keep is_always true on purpose. The file shows no behaviour for links under is_always false, and I do not want to pin down something the activity may never have promised.

Two inputs show the difference. Take open("http://localhost/a", null, null) with a viewer registered for that url. Today no test tries it at all. Under the new checks it must finish and start ACTION_VIEW on "http://localhost/a". Take open("http://localhost/a", null, true) with the same viewer. Today it passes as long as the last loaded url is "http://localhost/a". Under the new checks it must also have started nothing, so an activity that both loaded and handed off now fails.

I avoid cases whose outcome the file does not establish. One is whether p is appended before the viewer lookup, which decides whether a url with p would resolve a viewer registered for the bare url. Another is whether the WebView exists on an activity that handed off. Both would rest on guesses about the activity's internals rather than on behaviour the tests or comments already describe.

No import changes. ResolveInfo, ActivityInfo, Uri and Intent are still used, now inside the helper. assertNull and assertFalse are already imported. No existing check is loosened: the finishing and data-string checks move into assertHandedOff, which adds the action check on top, and the two getLastLoadedUrl checks stay as they are.

@@ -40,6 +40,27 @@
 		if (p != null) intent.putExtra("p", p);
 		if (isAlways != null) intent.putExtra("is_always", isAlways);
 		return Robolectric.buildActivity(SeemeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers an app that resolves ACTION_VIEW for exactly this url, so a hand-off has a target.
+	 * Urls that were never registered still resolve to nothing.
+	 */
+	private static void registerViewer(String url) {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "viewer";
+		viewer.activityInfo.name = "viewer.View";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
+	}
+
+	/** Checks that the activity finished after starting an ACTION_VIEW intent for url. */
+	private static void assertHandedOff(SeemeActivity activity, String url) {
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
 	}
 
 	@Test
@@ -96,23 +117,47 @@
 		assertEquals("http://localhost/a",
 				shadowOf(open("http://localhost/a", null, null).webView).getLastLoadedUrl());
 
-		ResolveInfo viewer = new ResolveInfo();
-		viewer.activityInfo = new ActivityInfo();
-		viewer.activityInfo.packageName = "viewer";
-		viewer.activityInfo.name = "viewer.View";
-		// Registers an app that resolves ACTION_VIEW for this url, so a hand-off has a target.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/a")), viewer);
+		registerViewer("http://localhost/a");
 		// is_always false hands the url to that viewer and finishes.
-		SeemeActivity handed = open("http://localhost/a", null, false);
-		assertTrue(handed.isFinishing());
-		assertEquals("http://localhost/a", shadowOf(handed).getNextStartedActivity().getDataString());
+		assertHandedOff(open("http://localhost/a", null, false), "http://localhost/a");
+		// A missing is_always counts as false, so it hands off too.
+		assertHandedOff(open("http://localhost/a", null, null), "http://localhost/a");
 
-		// is_always true keeps the page in place even with a viewer available.
-		assertEquals("http://localhost/a",
-				shadowOf(open("http://localhost/a", null, true).webView).getLastLoadedUrl());
+		// is_always true keeps the page in place even with a viewer available, and starts nothing.
+		SeemeActivity always = open("http://localhost/a", null, true);
+		assertEquals("http://localhost/a", shadowOf(always.webView).getLastLoadedUrl());
+		assertNull(shadowOf(always).getNextStartedActivity());
 		// A url that no viewer resolves stays in place even with is_always false.
-		assertEquals("file:///android_asset/wlmj.html",
-				shadowOf(open("file:///android_asset/wlmj.html", null, false).webView).getLastLoadedUrl());
+		SeemeActivity asset = open("file:///android_asset/wlmj.html", null, false);
+		assertEquals("file:///android_asset/wlmj.html", shadowOf(asset.webView).getLastLoadedUrl());
+		assertNull(shadowOf(asset).getNextStartedActivity());
+	}
+
+	@Test
+	public void handsOffOnlyTheUrlAViewerResolves() {
+		registerViewer("http://localhost/a?y=2");
+		// The query is part of what the viewer resolves, and it reaches the viewer intact.
+		assertHandedOff(open("http://localhost/a?y=2", null, false), "http://localhost/a?y=2");
+		// The same path without that query has no viewer, so it loads in place and starts nothing.
+		SeemeActivity kept = open("http://localhost/a", null, false);
+		assertFalse(kept.isFinishing());
+		assertEquals("http://localhost/a", shadowOf(kept.webView).getLastLoadedUrl());
+		assertNull(shadowOf(kept).getNextStartedActivity());
+		// An empty url finishes without handing anything off.
+		SeemeActivity empty = open("", null, false);
+		assertTrue(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsFollowedLinksInPlaceEvenWithAViewer() {
+		registerViewer("http://localhost/b");
+		SeemeActivity activity = open("http://localhost/a", null, true);
+		ShadowWebView web = shadowOf(activity.webView);
+		// A link to a url that a viewer resolves still loads in the WebView, as links always do.
+		web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://localhost/b");
+		assertEquals("http://localhost/b", web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
